The net move screen reads the signed-in user's record once, when it is created. If that record is replaced or changed while another screen is in front, coming back still shows the old details, and the user has to close and reopen the screen to see the current ones. A first load that was cancelled likewise leaves the list empty on return.

Load the record again whenever the user comes back to the screen, with the same cancellable progress dialog as on opening. The list should stay where it was scrolled, and two loads must never run at once.

Today the only load begins at the end of onCreate, which builds a SearchUserInfoAsyncTask and executes it. The task takes the user held in CommAppConstants.USER_USERINFO, keeps it in cUser, and onPostExecute wraps it in a new NetMoveAdapter. An activity that is merely covered by another one and uncovered again does not go through onCreate, so nothing reads that shared user a second time. The adapter built at opening stays attached for as long as the instance lives.

Suppose the shared value is user A when the screen opens and another screen replaces it with user B. On return the present code still has the adapter built from A, so A's details remain. With a load on return, cUser becomes B and a fresh adapter is built from it. If the first load was cancelled, no adapter was attached, and today the list stays empty on return; the new load fills it.

onRestart is the right hook. It runs only when a stopped activity is coming back, never on first creation, so opening the screen still gives exactly one load. onResume would fire right after onCreate as well and would need a flag to tell the two apart. It would also run after short pauses in which the screen was never fully covered. NetSeries opens this screen with a plain intent to the class, and that path is unaffected.

Calling notifyDataSetChanged on the existing adapter would be lighter, but the adapter is handed cUser in its constructor, so a replaced user object would probably never reach it. Comparing the old and new references and skipping the load when they match is tempting too, yet it would miss a record whose fields were altered in place. Running the whole task again covers both cases. The cost is that the progress dialog appears briefly on each return, including after the device has been locked, and I accept that because it is the loading behaviour the screen already has.

Two loads must not overlap. They would share the single progress field: the second would overwrite the first one's dialog, and that dialog would never be dismissed. So onCreate and onRestart both go through startSearch, which returns early unless the latest task is absent or its status is FINISHED. AsyncTask sets that status only after onPostExecute or onCancelled has returned, so a cancelled task that is still winding down also blocks a new one. Otherwise its onCancelled could dismiss the newer dialog. In that narrow case the return does not reload, and the next one does.

Reloading brings a side effect that a single load never had. setAdapter puts a ListView back at its first row, so a user who had scrolled down would lose their place each time. I therefore read the first visible position and that row's offset before attaching the new adapter, and restore them afterwards with setSelectionFromTop. That method measures from below the list's top padding while getTop includes it, so the padding has to be subtracted.

With no padding, position 4 and a row top of -12, the reload calls setSelectionFromTop(4, -12) and the list looks unmoved. With a top padding of 8 and an unscrolled list, the row top is 8 and the offset comes out as 0. If the new adapter has only 3 rows, position 4 no longer exists, the check against getCount fails, and the list starts at the top. On the first load there is no child row, so nothing is restored and opening behaves as before.

A test should pin down four things: one load on creation, a replaced user appearing after a stop and restart, no second task while the first is unfinished, and the scroll position surviving a reload. It is also worth checking that cancelling a reload leaves the earlier list in place, which should hold because a cancelled task never reaches onPostExecute.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's record in a list, loading it on a background task behind a
  * cancellable progress dialog. onCreate sets up the title bar and starts SearchUserInfoAsyncTask,
  * which reads the user held in CommAppConstants.USER_USERINFO into cUser. Back on the UI thread,
- * the task wraps cUser in a NetMoveAdapter and attaches it to dListView. The left title button and
- * the Back key both close the screen with the same slide animation.
+ * the task wraps cUser in a NetMoveAdapter and attaches it to dListView. onRestart runs the same
+ * load again when the user comes back to the screen, and the list keeps its scroll position. The
+ * left title button and the Back key both close the screen with the same slide animation.
  */
 package com.cytarix.mjida.ui;
 
@@ -34,7 +35,9 @@
 	 * it by the user cancels the task.
 	 */
 	private ProgressDialog progress;
+	/** Null until a load has completed; each later load puts a new one in its place. */
 	private NetMoveAdapter listItemAdapter;
+	/** The latest load; startSearch checks its status before it starts another. */
 	private SearchUserInfoAsyncTask searchUserInfoAsyncTask;
 	/**
 	 * Written on the background thread in doInBackground and read on the UI thread in
@@ -67,6 +70,26 @@
 
 		initContent();
 
+		startSearch();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The shared user may have been replaced or changed while another screen was in front,
+		// so the list is loaded again.
+		startSearch();
+	}
+
+	/**
+	 * Starts a load unless the latest one has still to finish. Two loads at once would share the
+	 * progress field, and the first dialog would never be dismissed.
+	 */
+	private void startSearch() {
+		if (searchUserInfoAsyncTask != null
+				&& searchUserInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		searchUserInfoAsyncTask = new SearchUserInfoAsyncTask();
 		searchUserInfoAsyncTask.execute();
 	}
@@ -135,10 +158,21 @@
 		@Override
 		protected void onPostExecute(Void v) {
 
+			// Where the list stood before this load; there is no row yet on the first one.
+			final int position = dListView.getFirstVisiblePosition();
+			final View row = dListView.getChildAt(0);
+			final int offset = row == null ? 0
+					: row.getTop() - dListView.getListPaddingTop();
+
 			listItemAdapter = new NetMoveAdapter(NetMove.this, cUser);
 			dListView.setAdapter(listItemAdapter);
 			if (!isCancel) {
 				listItemAdapter.notifyDataSetChanged();
+				// setAdapter moves the list back to its first row, so return to the old place
+				// if it still exists.
+				if (row != null && position < listItemAdapter.getCount()) {
+					dListView.setSelectionFromTop(position, offset);
+				}
 
 				progress.dismiss();
 				if (appException != null) {
